The two-decimal rounding and the halving loop in S18Activity each exist twice, with the same literals and the same steps typed out in both methods. Only one method of each pair carries comments explaining the arithmetic. Anyone adjusting a limit or the rounding has to find and change both, and missing one silently makes the pair disagree. Each calculation should be written once, with its inputs and limits named and explained in one place. All public methods must keep their names, signatures and results: 16 for both loops, 12.33 for both rounders.

The class has two methods that round 12.3333F to two places and two that halve a pair of integers until both are small enough. Within each pair the bodies match statement for statement: same literals, same order, same return. The only difference is that roundToTwoDecimals and findPowerOfTwo have comments about their arithmetic, while roundToTwoDecimalsSecond and findPowerOfTwoSecond have none. A reader landing on a second copy gets no explanation and has to compare the two by eye to learn that they agree.

The cost shows as soon as somebody touches a number. Suppose the 243 in the loop condition becomes 264 in findPowerOfTwo only. The value c goes 2112, 1056, 528, 264, and at 264 the test c >= 264 + 1 is false, so that method stops with step at 8. The untouched twin still goes on to 132 and returns 16. Nothing fails to compile, and since the header comment says runAll discards the results, nothing at run time would point at the mismatch either.

I want one body for each calculation, taking its inputs as parameters, with the literals as named constants at the top of the class. The four public methods stay as thin entry points that pass those constants. The rounding goes into roundHalfEven, which takes the value and the scale, and the loop goes into halvingStep, which takes the two starting values and their two limits.

The shorter route would be to have each Second method call its first counterpart. I reject that because the class is not final and these methods are public, so a subclass may override findPowerOfTwo. Today such an override leaves findPowerOfTwoSecond alone; with direct delegation it would change both. Routing both through a private static method keeps them independent in that respect. Merging the public methods outright is also out, since the header describes runAll as invoking eleven helpers and other code may use the names as well.

The loop condition deserves care. It is written as large >= 1212 + 1 || c >= 243 + 1, an odd way of saying that each value must not exceed its limit. For ints, with limits this small, x >= limit + 1 and x > limit are the same test, so I write it as large > largeLimit || c > cLimit and keep 1212 and 243 as the constants. A value of exactly 1212 still counts as small enough and 1213 still causes a halving. The two sides stay joined by ||, so the loop continues while either value is too big.

Tracing the real input through the present lines: large starts at 2133 and c at 2112. After the passes, large is 1066, 533, 266, 133 and c is 1056, 528, 264, 132, while step is 2, 4, 8, 16. After the third pass 264 is still at least 244, so a fourth runs, and then 133 and 132 both satisfy their limits. The new form makes the same decision at every point: 264 > 243 is true, 132 > 243 is false, and 16 comes back. Both public methods therefore return 16 as they do now.

For the rounding, the present lines build a BigDecimal from the float 12.3333F, which takes its exact binary value, very slightly below 12.3333. Setting the scale to 2 with ROUND_HALF_EVEN gives 12.33, and floatValue turns that back into a float. The shared method does the same three things in the same order, so the result is the same float. A tie such as 12.125F, which binary represents exactly, would give 12.12 under both, because half-even picks the even last digit. I keep the same rounding constant rather than switching API at the same time, so this stays purely a restructuring.

The return types need a moment's thought. The public rounders return Float, while the shared method returns a primitive float. Today the local y is a primitive that is boxed on return, and afterwards the primitive from roundHalfEven is boxed on return in the same way. The loops return int throughout. No caller sees a different type.

Parameterising the loop raises a question the hard-coded version never had: does it end for other arguments? Integer halving drives any non-negative value to 0, so it ends for any limits of zero or more. A negative limit would never be met, since 0 stays 0. Only the constants 1212 and 243 are passed and the method is private, so I prefer to state that requirement in its comment rather than add a guard for a case no code here can reach.

Comments move with the code they describe. The note on half-even rounding and the pass-by-pass trace belong beside the shared bodies, where they explain both callers instead of one. The header comment justifies its remark about call order by saying the class has no fields. With static constants in place that wording becomes false, although the conclusion still holds because they are final primitives. I reword it to speak of no mutable state, and mention there that each pair shares a calculation.

Sharing the constants between the two members of a pair is deliberate, since both use identical numbers today. If one of them ever needs a different limit, its own call can pass a different argument, and the divergence will then be visible at that call instead of buried in one of two lookalike loops. That is the main practical gain over the present arrangement.

A test should pin the public results: findPowerOfTwo and findPowerOfTwoSecond both return 16, and roundToTwoDecimals and roundToTwoDecimalsSecond both equal 12.33f. A subclass overriding one method of a pair and checking that the other keeps its value would guard the independence I described. Because the class extends Activity, such tests probably need an Android test environment or stubs just to construct it, though none of the four methods touches a view or the lifecycle. I would leave the private methods to be exercised through these entry points.

@@ -1,7 +1,8 @@
 /*
  * Sets the S18 layout, calls run() on an S18Task and then runAll, which invokes eleven
  * constant-valued helpers and discards the results. Four disabled checks return false, two halving
- * loops 16, two rounders 12.33. The rest give 1233.33, 133.33 and "1212". With no fields, call
+ * loops 16, two rounders 12.33. The rest give 1233.33, 133.33 and "1212". The two loops share one
+ * private method and one set of constants, and so do the two rounders. With no mutable state, call
  * order has no bearing on any value.
  */
 package com.ixlerix.datarec.recover.p15;
@@ -15,18 +16,22 @@
 import java.text.DecimalFormat;
 
 public class S18Activity extends Activity {
+  // Value and number of decimal places used by both rounders.
+  private static final float ROUND_INPUT = 12.3333F;
+  private static final int ROUND_SCALE = 2;
+
+  // Starting values of both halving loops, and the largest value each may have when a loop ends.
+  private static final int LARGE_START = 2133;
+  private static final int C_START = 2112;
+  private static final int LARGE_LIMIT = 1212;
+  private static final int C_LIMIT = 243;
+
   public Boolean isDisabled() {
     boolean b = false;
     return b;
   }
   public Float roundToTwoDecimals() {
-    float inp = 12.3333F;
-    int x = 2;
-    // setScale(2, ROUND_HALF_EVEN) on about 12.3333 keeps 12.33. A value ending exactly in 5 at
-    // the third place would round toward an even last digit instead.
-    BigDecimal bd = new BigDecimal(inp).setScale(x, BigDecimal.ROUND_HALF_EVEN);
-    float y = bd.floatValue();
-    return y;
+    return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
   }
   public Float parseFloatValue() {
     // Unguarded: a rejected string would throw NumberFormatException. The f suffix is accepted, so
@@ -43,17 +48,7 @@
     }
   }
   public int findPowerOfTwo() {
-    int n = 2133; int c = 2112;
-    int large = n;
-    int step = 1;
-    // Pass by pass, step goes 2, 4, 8, 16 while c goes 1056, 528, 264, 132. The loop ends when c
-    // drops under 244, with large already under 1213.
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
-      step *= 2;
-    }
-    return step;
+    return halvingStep(LARGE_START, C_START, LARGE_LIMIT, C_LIMIT);
   }
   public Boolean isDisabledSecond() {
     boolean b = false;
@@ -71,15 +66,7 @@
     return b;
   }
   public int findPowerOfTwoSecond() {
-    int n = 2133; int c = 2112;
-    int large = n;
-    int step = 1;
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
-      step *= 2;
-    }
-    return step;
+    return halvingStep(LARGE_START, C_START, LARGE_LIMIT, C_LIMIT);
   }
   public void runAll() {
     Boolean result = isDisabled();
@@ -99,11 +86,7 @@
     return b;
   }
   public Float roundToTwoDecimalsSecond() {
-    float inp = 12.3333F;
-    int x = 2;
-    BigDecimal bd = new BigDecimal(inp).setScale(x, BigDecimal.ROUND_HALF_EVEN);
-    float y = bd.floatValue();
-    return y;
+    return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,4 +96,23 @@
     new S18Task().run();
     runAll();
   }
+  // Rounds the exact binary value of inp, so about 12.3333 at scale 2 keeps 12.33. A value lying
+  // exactly halfway between two results goes to the one with the even last digit.
+  private static float roundHalfEven(float inp, int scale) {
+    BigDecimal bd = new BigDecimal(inp).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+    return bd.floatValue();
+  }
+  // Halves both values until neither exceeds its limit and returns 2 to the number of passes. The
+  // limits must not be negative, or the loop would never end.
+  // With the constants above, step goes 2, 4, 8, 16 while c goes 1056, 528, 264, 132. The loop ends
+  // when c drops under 244, with large already under 1213.
+  private static int halvingStep(int large, int c, int largeLimit, int cLimit) {
+    int step = 1;
+    while (large > largeLimit || c > cLimit) {
+      large /= 2;
+      c /= 2;
+      step *= 2;
+    }
+    return step;
+  }
 }
